The supplier module list from the switch configuration crashes the whole call when it is not perfectly formatted. A space after a "#", a doubled or leading "#", or a non-numeric entry currently throws instead of returning a configuration. The list should tolerate surrounding whitespace and skip blank or unreadable entries while still enabling the flags for every valid module number.

After the response passes the rejection check, the gateway splits `supplierModules` on "#". It then calls `Integer.parseInt` on each piece up to four times, comparing against 33, 34, 37 and 29. `Integer.parseInt` does not trim and rejects the empty string, so any piece that is not a bare run of digits, optionally signed, throws `NumberFormatException`. Nothing here catches it, so the exception escapes `getSwitchConfig`. The caller that builds the gateway directly and reads the returned `configDto` probably never gets a result at all, and `getmErrorMessage` explains nothing because this path never sets `mErrorMessage`.

Some examples show this. "33# 37" splits into "33" and " 37", and the second piece throws. "#33" splits into "" and "33", and the empty piece throws. "33##37" has an empty middle piece and throws too. A trailing "#" is harmless today only because `split` drops trailing empty strings. After the fix, "33# 37" gives `dinnerOfferEnable` and `cabinetEnable`, exactly like "33#37". "#33" gives only `dinnerOfferEnable`. "33#abc" gives `dinnerOfferEnable` and skips "abc" instead of failing the whole call.

I want each piece trimmed, blank pieces skipped, and each piece parsed once inside a try block that skips anything non-numeric. The resulting id then goes through a `switch` instead of the repeated `parseInt` comparisons. I also want the four magic numbers to become named constants next to the endpoint field. That makes the `switch` readable and keeps the mapping in one place, and it supplies the compile-time constants that `case` labels need. I considered rejecting the whole configuration when one entry is malformed, by setting `mErrorMessage` and returning null. But that would turn off every feature over one stray character, and unknown numbers are already ignored silently. Skipping unreadable entries follows that same lenient rule.

The null and empty-string branches stay as they are: null still leaves all four flags false, and "" still turns all of them on. One edge case deserves note. A `supplierModules` of only whitespace, such as " ", has a nonzero length, so it takes the splitting branch. Every piece trims to blank, and all flags stay false, where today it throws. I do not treat it like the empty string, because that would quietly enable everything on what is most likely bad data. The only change a caller sees is that inputs which used to throw now return a configuration. Every well-formed list gives the same flags as before. The comment above the split has to say that whitespace, blank and non-numeric entries are now skipped.

A test should check that "33#37" still sets exactly `dinnerOfferEnable` and `cabinetEnable`. It should also check that "33# 37", "#33", "33##37" and "33#abc" return a non-null config with the expected flags, that " " leaves all four false, and that "" still enables all four.

@@ -29,6 +29,11 @@
 public class HttpGetSwitchConfigGateway implements GetSwitchConfigGateway {
     private HttpTools mHttpTool;
     private String API_GTE_SWITCH_CONFIG = "/base/api/v1/module/appConf";//获取开关设置
+    // Module numbers in supplierModules and the flag each one enables
+    private static final int MODULE_DINNER_OFFER = 33;
+    private static final int MODULE_NEWS = 34;
+    private static final int MODULE_CABINET = 37;
+    private static final int MODULE_CAMERA = 29;
     /**
      * Set only on a rejected response and never cleared, so a later failure that throws may report
      * the message of an earlier call.
@@ -80,20 +85,35 @@
                 configDto.cameraEnable = true;
             } else {
                 // Entries are "#"-separated numbers; for example "33#37" sets dinnerOfferEnable
-                // and cabinetEnable, and numbers not listed below are ignored.
+                // and cabinetEnable. Whitespace around an entry is ignored, and blank entries,
+                // non-numeric entries and numbers not listed below are skipped.
                 String[] moduleList = configDto.supplierModules.split("#");
                 for (String s : moduleList) {
-                    if (Integer.parseInt(s) == 33) {
-                        configDto.dinnerOfferEnable = true;
+                    String entry = s.trim();
+                    if (entry.length() == 0) {
+                        continue;
                     }
-                    else if(Integer.parseInt(s) == 34) {
-                        configDto.newsEnable = true;
+                    int moduleId;
+                    try {
+                        moduleId = Integer.parseInt(entry);
+                    } catch (NumberFormatException e) {
+                        continue;
                     }
-                    else if(Integer.parseInt(s) == 37) {
-                        configDto.cabinetEnable = true;
-                    }
-                    else if(Integer.parseInt(s) == 29) {
-                        configDto.cameraEnable = true;
+                    switch (moduleId) {
+                        case MODULE_DINNER_OFFER:
+                            configDto.dinnerOfferEnable = true;
+                            break;
+                        case MODULE_NEWS:
+                            configDto.newsEnable = true;
+                            break;
+                        case MODULE_CABINET:
+                            configDto.cabinetEnable = true;
+                            break;
+                        case MODULE_CAMERA:
+                            configDto.cameraEnable = true;
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
